The long rocket boat recipe can work from a half-filled wood table if two threads scan grids at once during the first fill, or if that fill fails partway. Every scan should see all the woods, and an interrupted fill should be recoverable, so valid boat pairs are never refused.

WOOD_TABLE is a plain static HashMap shared by every instance, and initTable decides whether there is work to do by asking whether the map is empty. That is the wrong question: the map stops being empty after the oak entry, while the bamboo entry goes in last. Between those two points the guard already reports the table as done. Nothing stops a second thread from arriving in that window, and in single player the client and server threads probably both match recipes in one JVM.

Take two cases. One thread has just put the oak entry when another calls initTable: today the second call finds one entry, returns at once and carries on with a table that knows only oak, while the map is still being written. Or the spruce lookup throws during the first fill: the table keeps its single oak entry, every later call returns early, and the other eight woods stay missing until restart. With a completion flag set after the bamboo entry and the method synchronized, the second thread waits and then finds nine entries, and the call after a failure runs the fill again. Repeating the oak put is harmless, since it replaces the value under the same key.

I considered swapping in a ConcurrentHashMap, but that only makes single operations safe; the isEmpty check would still accept a partial table. Filling the map in a static initializer would drop the laziness that the comment asks for, because the registry objects may not be available yet. Synchronizing alone would cure the race but not the failed fill, so I want the flag as well.

The lock is taken on each call, which is cheap next to scanning a grid, and it also makes the finished map visible to the calling thread. That holds only if readers go through initTable first, so the field comment should say so. A test should start several threads on a fresh table and check that each sees all nine woods, and that a fill which throws midway completes on the next call.

@@ -38,15 +38,21 @@
     private final ResourceLocation id;
     /**
      * Keyed by rocket boat item and shared by every instance; the table stays empty until
-     * initTable first runs.
+     * initTable first runs. Read it only after calling initTable, whose lock makes the finished
+     * table visible to the calling thread.
      */
     private static final Map<Item, WoodEntry> WOOD_TABLE = new HashMap<>();
-
-    // Filled lazily, once the registry objects are available
-    private static void initTable() {
-        // The isEmpty guard makes later calls return at once, so the nine entries are put in only
-        // on the first call.
-        if (!WOOD_TABLE.isEmpty()) return;
+    /**
+     * True once all nine woods are in WOOD_TABLE; only touched inside initTable, under its lock.
+     */
+    private static boolean tableFilled = false;
+
+    // Filled lazily, once the registry objects are available. Synchronized so that a second thread
+    // waits for a running fill instead of scanning against part of the table.
+    private static synchronized void initTable() {
+        // A non-empty table may still be incomplete, so the flag decides; if a lookup throws
+        // midway, the flag stays false and the next call puts all the entries in again.
+        if (tableFilled) return;
         WOOD_TABLE.put(ModItems.OAK_ROCKET_BOAT.get(),
                 new WoodEntry(Items.f_42453_, () -> ModItems.OAK_LONG_ROCKET_BOAT.get()));
         WOOD_TABLE.put(ModItems.SPRUCE_ROCKET_BOAT.get(),
@@ -65,6 +71,8 @@
                 new WoodEntry(Items.f_271386_, () -> ModItems.CHERRY_LONG_ROCKET_BOAT.get()));
         WOOD_TABLE.put(ModItems.BAMBOO_ROCKET_BOAT.get(),
                 new WoodEntry(Items.f_244624_, () -> ModItems.BAMBOO_LONG_ROCKET_BOAT.get()));
+        // Must stay last: it declares the table complete.
+        tableFilled = true;
     }
 
     /**
